The two steps that turn the directory and the application name into strings in editor_mobl2schema are copied out in full: each nests four fallbacks (concat_strings, is_string, int_to_string, real_to_string), then fetches frame names and reports a failure. Both copies must stay identical by hand, and a fix to one can easily miss the other. Both places should share one coercion step. Behaviour must not change: same results, same fallback order, same failure report with const22 and the offending term, and the same failure path into report_with_failure.

The strategy reads the AST and the path from a five-element editor tuple. It turns the AST into a schema string and builds an output name from the path. It gets the directory with dirname and the application name with mobl_app_name. Each of these raw terms then goes through the same "make it a string" routine before string_replace runs on it. That routine is written out twice, about forty lines each time. The only differences are the comments and whether saveterm2 is declared or reassigned.

Inside each copy the shape is a nested ladder. The code saves the term in saveterm2 and tries concat_strings_0_0. On failure it restores saveterm2 and tries is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. If all four fail, it calls the SSL_stacktrace_get_all_frame_names primitive on saveterm2 and bails out unless it gets a non-empty list. It then calls report_failure_0_2 with the tail of that list, editor_2.const22 and saveterm2. A null from report_failure also breaks to the failed label. A non-null return becomes the current term and flows into string_replace.

The trouble is plain duplication. The two ladders are line-for-line the same, and they sit four levels deep. Reading either one means counting braces to see that each fallback really restores saveterm2 first. A later change to the coercion, such as a new accepted term type or a different report constant, has to be made twice, and nothing flags a mismatch. The explanatory comment about the four attempts also sits only on the first copy, so a reader of the second copy gets less context.

I will pull the ladder into one private static helper on the class, coerceToString(Context, IStrategoTerm). Each call site then becomes a single call followed by the existing "if (term == null) break failed;" check. The helper keeps the original term in its parameter, so there is no need to restore a saved copy before each attempt. That is exactly why the nesting can flatten into a chain of "if (result == null) result = …" statements. Every attempt still gets the untouched input, as it does today after each "term = saveterm2".

The helper returns null wherever the current code would break to failed. That covers a null from the primitive, a result that is not a list, an empty list, and a null from report_failure. If report_failure does return a term, the helper returns it unchanged, just as the current code leaves it in term and goes on to string_replace. The order of the four attempts stays as it is, and the report arguments stay as they are: the tail of the frame-name list, editor_2.const22, and the original input.

I considered a helper that takes the raw term and also runs string_replace, since both sites follow the coercion with string_replace. The two sites pass different replacement terms, though. The directory uses const6 to const6 and the application name uses const6 to const7. Folding that in would need an extra parameter, and it would hide a real difference between the two paths. Keeping string_replace at the call sites leaves that difference visible, where the existing comment about const7 already points at it.

I also considered a local Strategy subclass with its own instance, to match how every other step here is invoked. That would bring in context push and pop frames that do not exist today. Those frames would change what SSL_stacktrace_get_all_frame_names returns, both inside the helper and possibly later. A plain static method adds no frame. The frame names passed to report_failure therefore stay the same as now, where the top entry is editor_mobl2schema_0_0 and its tail is the callers beyond it.

The surrounding control flow does not change. The labelled succeeded and failed blocks stay where they are. The dirname local is still set only after the directory passes through string_replace. The failure path that calls report_with_failure with saveterm and const24 is outside the region I touch. The failure path also declares its own local named framenames. The old inner declarations of the same name are gone with the ladders, and they were in nested scopes anyway, so that outer declaration is unaffected. saveterm2 disappears from invoke entirely because nothing else used it. The helper introduces no new imports. IStrategoList, Term, Context and the five stratego_lib strategies are already imported for the code being moved.

Take a directory result that is already a string, say "src/app". concat_strings_0_0 probably fails on a plain string, since it expects a list. is_string_0_0 then succeeds and returns "src/app". Today that happens after one restore from saveterm2. With the helper it happens on the second line of the chain, and the same "src/app" reaches string_replace with const6 and const6.

Now take an application name that is none of a list of strings, a string, an int or a real, for example a tuple. Today all four attempts fail, the primitive returns the frame list, and report_failure is called with its tail, const22 and the tuple. That report probably fails, so the code breaks to the failed block and the outer report_with_failure runs. With the helper the same four calls happen in the same order, the same report_failure call receives the same three arguments, and the helper's null return triggers the same break.

For tests, I would pin down four cases. An input whose directory is a string and whose application name is a string should produce the same (generated, schemaString) tuple as before. An input whose path gives a non-string application name should still end in failure. A string-typed path should succeed via is_string. An int-valued path component, if one can be produced, should go through int_to_string. The frame names handed to report_failure are worth checking too, to confirm the helper adds no stack frame.

Callers are unaffected. InteropRegisterer registers the shared instance, and lifted15 and lifted1180 call instance.invoke. The public instance field and invoke signature stay as they are, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -79,42 +79,9 @@
             break failed;
 
           // turn the directory into a string, or report a failure
-          IStrategoTerm saveterm2 = term;
-          // Tries four ways to get a string, in order: concatenate a list of strings, accept a
-          // string as is, render an int, render a real. Only when all four fail does it report and
-          // fail.
-          term = concat_strings_0_0.instance.invoke(context, term);
+          term = coerceToString(context, term);
           if (term == null)
-          {
-            term = saveterm2;
-            term = is_string_0_0.instance.invoke(context, term);
-            if (term == null)
-            {
-              term = saveterm2;
-              term = int_to_string_0_0.instance.invoke(context, term);
-              if (term == null)
-              {
-                term = saveterm2;
-                term = real_to_string_0_0.instance.invoke(context, term);
-                if (term == null)
-                {
-                  term = saveterm2;
-                  term =
-                  context.invokePrimitive
-                    ("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                  if (term == null || term.getTermType() != IStrategoTerm.LIST
-                      || ((IStrategoList) term).isEmpty())
-                    break failed;
-                  // The report gets every frame name except the first in the list, along with the
-                  // offending term.
-                  IStrategoTerm framenames = ((IStrategoList) term).tail();
-                  term = report_failure_0_2.instance.invoke(context, framenames, editor_2.const22, saveterm2);
-                  if (term == null)
-                    break failed;
-                }
-              }
-            }
-          }
+            break failed;
 
           term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
           if (term == null)
@@ -127,37 +94,9 @@
             break failed;
 
           // turn the application name into a string, or report a failure
-          saveterm2 = term;
-          term = concat_strings_0_0.instance.invoke(context, term);
+          term = coerceToString(context, term);
           if (term == null)
-          {
-            term = saveterm2;
-            term = is_string_0_0.instance.invoke(context, term);
-            if (term == null)
-            {
-              term = saveterm2;
-              term = int_to_string_0_0.instance.invoke(context, term);
-              if (term == null)
-              {
-                term = saveterm2;
-                term = real_to_string_0_0.instance.invoke(context, term);
-                if (term == null)
-                {
-                  term = saveterm2;
-                  term =
-                  context.invokePrimitive
-                    ("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                  if (term == null || term.getTermType() != IStrategoTerm.LIST
-                      || ((IStrategoList) term).isEmpty())
-                    break failed;
-                  IStrategoTerm framenames = ((IStrategoList) term).tail();
-                  term = report_failure_0_2.instance.invoke(context, framenames, editor_2.const22, saveterm2);
-                  if (term == null)
-                    break failed;
-                }
-              }
-            }
-          }
+            break failed;
 
           // Unlike the directory, the application name is rewritten with const6 replaced by
           // const7.
@@ -219,4 +158,35 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tries four ways to get a string from the given term, in order: concatenate a list of strings,
+   * accept a string as is, render an int, render a real. Each attempt sees the original term. Only
+   * when all four fail does it report the term with report_failure. Returns null on failure, or
+   * whatever the report returns otherwise. Pushes no frame, so the reported frame names are those
+   * of the caller.
+   */
+  private static IStrategoTerm coerceToString(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = concat_strings_0_0.instance.invoke(context, term);
+    if (result == null)
+      result = is_string_0_0.instance.invoke(context, term);
+    if (result == null)
+      result = int_to_string_0_0.instance.invoke(context, term);
+    if (result == null)
+      result = real_to_string_0_0.instance.invoke(context, term);
+    if (result != null)
+      return result;
+
+    IStrategoTerm frames =
+    context.invokePrimitive
+      ("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null || frames.getTermType() != IStrategoTerm.LIST
+        || ((IStrategoList) frames).isEmpty())
+      return null;
+    // The report gets every frame name except the first in the list, along with the offending
+    // term.
+    IStrategoTerm framenames = ((IStrategoList) frames).tail();
+    return report_failure_0_2.instance.invoke(context, framenames, editor_2.const22, term);
+  }
 }
